Several checks in the account tests can pass without proving what their comments claim.

- The login test says a later call carries the token, but the name it checks is the one already saved at login.
- The second profile save compares the avatar through a user record fetched earlier, and it never confirms that the save succeeded.
- After the Me tab reloads, the order counts are read from a list captured before the reload.
- Tile 4 is checked only for its extra, not for the page it opens.

Each of these checks should only pass when the described behaviour really happens.

The login test ends by starting the app, opening the 我的 tab and asserting that the user name view shows "测试用户一". Its comment says this proves that a later call needing the login gets the user's own data. But "测试用户一" is also the nick returned at login, which the app stores under the "user" key. If the Me tab filled the name from local storage, or the call went out without a token and the page kept an old value, the assertion would still hold. The check cannot tell these cases apart.

To make it meaningful, the value on the server must differ from what the device already knows. I set the nick of the USER1 record in state to "服务器上的名字" before starting the app, then expect exactly that text in the view. Under the present lines, a screen that never reached the server shows "测试用户一" and passes. Under the new lines the same screen fails, because only a token-carrying call can bring back "服务器上的名字". I change the server record rather than the stored JSON because the claim is about the call. The nick field is already read from State.User and updated through the profile flow, so assigning it in the test is probably fine.

In the settings test, the second save reads the avatar as u.photo, where u was fetched from state right after the first save. If the stub server replaces the user object on update instead of mutating it, u keeps the old values and the comparison passes whatever the second save sent. The remedy is simple: look the user up again with state.userByPhone(USER1) after the save and compare that record's photo with avatar. I also check that the nick is still "新昵称", since the edit screen was just shown with that name prefilled and saving should keep it. I leave out sex and autograph, because the present lines only show the name field being prefilled on the second edit.

That second save currently waits only for isFinishing. It never confirms that the server accepted the request. The first save is checked with awaitToast("修改成功"), so the second should be held to the same standard. However, the first toast is still the latest one, so a plain awaitToast could match the old text at once. I therefore call ShadowToast.reset() before clicking, which the file already uses elsewhere. Then I wait for the screen to finish and assert that toast() is "修改成功". The new assertions tighten the old await and keep it, so nothing is loosened.

In the Me tab test, the order tiles are read through the tiles variable taken from root before the status change. The test then taps 首页 and 我的 and expects "待付款" and "待收货1". If switching tabs rebuilt the fragment's view, the test would read a detached list that the reload never touches. The new assertions could then fail for the wrong reason, or, in other arrangements, pass against stale data. After the two taps I assert that shownTab() is a MeFragment and take root and tiles again from that fragment's view. If the view is the same object, nothing changes. If it is not, the counts now come from what is on screen.

I reassign the existing locals instead of introducing new ones, because both root and tiles are plain locals and neither is used inside a lambda. That way every look-up from this point on follows the shown fragment without further changes. The assertion on shownTab() also pins down something the test only assumed so far: that tapping 我的 again really brings the Me fragment back.

The tile at position 4 is tapped with the comment "评价 opens 待评价", but only its "select" extra is compared to 4. The component is not checked, so any activity started with select=4 would satisfy it. Tile 2 is already checked for both the MyOrderActivity class and its extra. I keep the started intent in a local and assert both MyOrderActivity and 4, matching the tile-2 check.

I considered a stricter check in the session-expiry test, namely that the launch of the login screen happens only once. The Me page may make several calls that each get 201, though, and I cannot be sure only one login start results. I also considered making the late-answer section clear the tokens so that the answer is a failure. That would change what the section exercises, since a 201 triggers the global logout path. Both stay as they are.

For the profile save, the interesting edge case is an app that sends an empty photo when none was picked. Today that passes if the server builds a new record, because u.photo still holds the old URL. With the re-fetch it fails, because saved.photo would be empty and differ from avatar, which contains "/files/". If the toast were missing because the save was refused, the old code would still pass once the screen finished. The new code stops at the toast assertion.

No helper signatures change, and no check is dropped. tab, shownTab, tapItem and token keep their behaviour, and the other tests are untouched. Every new call is already used in the file: ShadowToast.reset, toast, await, state.userByPhone, started and shownTab. No import is needed.

@@ -194,10 +194,13 @@
         // The saved token must map to USER1's id on the server.
         assertEquals(Integer.valueOf(state.userByPhone(USER1).id), state.tokens.get(token()));
 
-        // a later call that needs the login gets the user's own data
+        // A later call that needs the login gets the user's own data. The name is changed on the
+        // server first, so the Me tab can only show it if its call carried the token; the name
+        // saved at login alone would still read "测试用户一".
+        state.userByPhone(USER1).nick = "服务器上的名字";
         startApp();
         tab("我的");
-        assertEquals("测试用户一", text(main.get(), R.id.m_user_name));
+        assertEquals("服务器上的名字", text(main.get(), R.id.m_user_name));
     }
 
     @Test
@@ -245,10 +248,16 @@
         click(s, R.id.m_bj_btn);
         BJActivity again = open(BJActivity.class, started(s));
         assertEquals("新昵称", text(again, R.id.m_name_et));
-        // Saving again without picking a photo must leave the stored avatar as it was.
+        // Saving again without picking a photo must leave the stored avatar as it was. The earlier
+        // toast is cleared so that only this save's answer counts, and the user is looked up again
+        // because the server may have replaced the record that u points to.
+        ShadowToast.reset();
         click(again, R.id.m_save_btn);
         await(again::isFinishing);
-        assertEquals(avatar, u.photo);
+        assertEquals("修改成功", toast());
+        State.User saved = state.userByPhone(USER1);
+        assertEquals(avatar, saved.photo);
+        assertEquals("新昵称", saved.nick);
 
         click(s, R.id.m_address_btn);
         assertEquals(AddressListActivity.class.getName(), started(s).getComponent().getClassName());
@@ -320,6 +329,11 @@
         state.orders.get(0).status = 1; // now on its way: the counts follow when the tab shows again
         tab("首页");
         tab("我的");
+        // The lists are looked up again on the tab shown now, so the counts are read from what is
+        // on screen and not from views taken before the reload.
+        assertTrue(shownTab() instanceof MeFragment);
+        root = shownTab().getView();
+        tiles = root.findViewById(R.id.m_order_recy);
         assertEquals("待付款", tile(tiles, 0));
         assertEquals("待收货1", tile(tiles, 2));
 
@@ -329,7 +343,9 @@
         // Tile 2 opens the order list at tab 3, and tile 4 opens it at tab 4.
         assertEquals(3, orders.getIntExtra("select", -1));
         tapItem(tiles, 4); // 评价 opens 待评价
-        assertEquals(4, started(main.get()).getIntExtra("select", -1));
+        Intent review = started(main.get());
+        assertEquals(MyOrderActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(4, review.getIntExtra("select", -1));
         assertEquals(ShopCollectListActivity.class.getName(), tap(tiles, 5));
         assertEquals(JYActivity.class.getName(), tap(tiles, 6));
         assertEquals(AddressListActivity.class.getName(), tap(tiles, 7));
